The strings for playback states and the strings for events all sit in one flat run of TYPE_ constants, and nothing in code says which is which. A consumer that receives a string such as "paused" or "player.status" can only compare it with one constant after another, and has to know from comments that the first is a state and the second an event. Please make it possible to ask what kind of string was received, including a clear answer for strings we do not know. Existing constants, their values and the parsed fields must stay as they are.

The constants in this class do two jobs under one prefix. TYPE_LOADING and TYPE_READY are words for what a player is doing, while TYPE_PLAYER_STATUS or TYPE_PLAYLIST_ADD are names of things that happen. The only place where that difference is recorded is the comments, for example the one saying that five constants and the one below "read as playback states". A comment helps a person reading the class, but a dispatcher that holds a plain string gets nothing from it.

The cause is that every constant is a bare String with no further structure. A consumer that wants to treat all player events alike has to spell out "player.status", "player.playbackTime" and "player.playToEnd" itself, and a consumer that wants to reject anything that is not a state has to list the states. Each such list is a private copy of knowledge that belongs here, and it goes stale without any warning when a constant is added.

I want the grouping to live next to the constants, as a nested enum called Group whose members list the strings that belong to them. The members are PLAYBACK_STATE, LISTEN_EVENT, ACCOUNT_EVENT, WEBVIEW_EVENT, PLAYLIST_EVENT, PLAYER_EVENT and UNKNOWN. Apart from the states, they follow the prefixes the strings already carry, so I do not have to invent a meaning for any of them. A static of(String) gives the group, and isEvent() answers the coarser question of event or not, which is false for both PLAYBACK_STATE and UNKNOWN.

The tempting shortcut is to look at the prefix: anything starting with "player." is a player event. I decide against it. The states have no prefix at all, so they would need a list anyway, and a prefix test would claim strings that this class has no constant for. With "player.seek" as input, a prefix test says player event, though no constant here has that value. Matching whole strings gives UNKNOWN, which tells the caller the truth. Turning the constants themselves into enum values is the other option, but other code probably compares against them as strings, so that would break callers for no gain.

Case matters in the same way. The playlist pair is uneven: "playlist.AddTask" has a capital A and "playlist.removeTask" has a lowercase r. Today a comparison of "playlist.addTask" with TYPE_PLAYLIST_ADD is false. Under the new lookup, Group.of("playlist.AddTask") is PLAYLIST_EVENT and Group.of("playlist.addTask") is UNKNOWN, so the lookup agrees with what an equals against the constant already says. Being lenient here would be worse than useless: a caller would be told it has a playlist event and then find that neither constant matches it. I say this in the comment above the pair, since that is where someone would trip over it.

TYPE_ERROR deserves the same care, because its value is "failed". At present nothing relates that word to the other states except the comment. With the grouping, Group.of("failed") is PLAYBACK_STATE, because the enum refers to the constant and not to a retyped literal, while Group.of("error") is UNKNOWN. Referring to the constants throughout also means no value is written twice. "player.status" comes out as PLAYER_EVENT, so an event that announces a status is kept apart from the status words themselves.

A message can also arrive without the string at all, since parsing leaves an absent field null. The lists are built with Arrays.asList, whose contains accepts null and returns false, so null falls through every group and ends as UNKNOWN. UNKNOWN itself has an empty list and never matches in the loop; it is only the final return. No string stands in two groups, so the order of the members does not influence the result.

I keep the lookup on the nested type and do not put a getter on the event class. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public method would change the computed one; a nested enum does not. It also leaves the caller to pass whichever field carries the string, which is probably type, given the constant names. Nothing about the JSON or the constants changes, and the only new imports are Arrays and List.

What remains fragile is that a future constant has to be entered in its group by hand, so the comment on the enum says so. A test should pin every constant to its expected group, perhaps by walking the public TYPE_ fields and asserting that none is UNKNOWN, which catches a forgotten entry. It should also cover null, "error", "playlist.addTask" and a made-up "player." name as UNKNOWN, and check isEvent() for a state, an event and an unknown string.

@@ -11,6 +11,8 @@
 import com.kwai.sun.hisense.util.okhttp.BaseItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 //解析后的数据类
 public class JsTriggerEventParam extends BaseItem implements Serializable {
@@ -42,7 +44,8 @@
   }
 
   /**
-   * These five and the one below read as playback states, all single lowercase words.
+   * These five and the one below are playback states, all single lowercase words. They are not
+   * event names; all six belong to {@link Group#PLAYBACK_STATE}.
    */
   public final static String TYPE_LOADING = "loading";
   public final static String TYPE_READY = "ready";
@@ -55,7 +58,8 @@
    */
   public final static String TYPE_ERROR = "failed";
   /**
-   * Event names from here through the follow change use a listen prefix in camel case.
+   * Event names from here through the follow change use a listen prefix in camel case. They belong
+   * to {@link Group#LISTEN_EVENT}.
    */
   public final static String TYPE_SET_EPISODE_DATA = "listenSetArticleData";
   public final static String TYPE_IMSIGNAL_MESSAGE = "listenSignalMessage";
@@ -73,15 +77,58 @@
   public final static String TYPE_WEBVIEW_RESUME = "webView.viewDidAppear";
 
   /**
-   * Case differs between these two: AddTask starts uppercase, removeTask lowercase.
+   * Case differs between these two: AddTask starts uppercase, removeTask lowercase. Both belong to
+   * {@link Group#PLAYLIST_EVENT}, but only in exactly this spelling.
    */
   public final static String TYPE_PLAYLIST_ADD = "playlist.AddTask";
   public final static String TYPE_PLAYLIST_REMOVE = "playlist.removeTask";
 
   /**
-   * Player event names share the player prefix.
+   * Player event names share the player prefix. They belong to {@link Group#PLAYER_EVENT}.
    */
   public final static String TYPE_PLAYER_STATUS = "player.status";
   public final static String TYPE_PLAYER_PLAYBACKTIME = "player.playbackTime";//H5获取实时播放进度
   public final static String TYPE_PLAYER_TOEND = "player.playToEnd";//播放器播放完成
+
+  /**
+   * The groups that the strings above fall into. A string is matched whole and with its case, never
+   * by prefix, so a string without a constant here is UNKNOWN even if its prefix looks familiar.
+   * A new TYPE_ constant has to be entered in its group as well.
+   */
+  public enum Group {
+    PLAYBACK_STATE(TYPE_LOADING, TYPE_READY, TYPE_PAUSED, TYPE_PREPARING, TYPE_PLAYING,
+        TYPE_ERROR),
+    LISTEN_EVENT(TYPE_SET_EPISODE_DATA, TYPE_IMSIGNAL_MESSAGE, TYPE_LISTEN_PAGE_PULLTOREFRESH,
+        TYPE_LISTEN_PAGE_REFRESH, TYPE_FOLLOW_CHANGE),
+    ACCOUNT_EVENT(TYPE_ACCOUNT_CHANGE),
+    WEBVIEW_EVENT(TYPE_WEBVIEW_RESUME),
+    PLAYLIST_EVENT(TYPE_PLAYLIST_ADD, TYPE_PLAYLIST_REMOVE),
+    PLAYER_EVENT(TYPE_PLAYER_STATUS, TYPE_PLAYER_PLAYBACKTIME, TYPE_PLAYER_TOEND),
+    UNKNOWN;
+
+    private final List<String> types;
+
+    Group(String... types) {
+      this.types = Arrays.asList(types);
+    }
+
+    /**
+     * Finds the group of a received string; null and unlisted strings give UNKNOWN.
+     */
+    public static Group of(String type) {
+      for (Group group : values()) {
+        if (group.types.contains(type)) {
+          return group;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * True for the groups of event names, false for playback states and unknown strings.
+     */
+    public boolean isEvent() {
+      return this != PLAYBACK_STATE && this != UNKNOWN;
+    }
+  }
 }
